When decoding or encoding the contents of a huge containing OCTET STRING fails part way, the PER coder is left with unbalanced bookkeeping. With tracing on, a begin-of-contents trace is emitted but its end trace never follows once the nested coder or the constraint check throws. With positions on, a failure before the contents are reached leaves the bitfield opened on the input stream without a matching close. Both directions should leave the coder consistent on failure: every begin trace gets its end, and every bitfield opened here is closed. The original failure is still the one reported.

The decode path opens a bitfield on the input stream with beginBitfield(false) as soon as positions are enabled. It then has two regular ways of closing it. In the nested path, endBitfield() is called to hand the nested BitInput its starting position through enablePositions. If the contents stay undecoded, endBitfield() is called to record a BLOB position against the raw storage with putBLOBPosition. Both closes sit inside the try. Neither lies on the path where super.decode throws, or where getCoder, decValidate or getReader throws before enablePositions is reached. In those cases the exception is wrapped and rethrown, and the bitfield opened at the top is never closed.

Tracing has the same shape in both directions. Decode emits PerTraceBeginContaining(cbsCoder, true) and then runs decValidate, byteStorageValue, getReader, new BitInput and cbsCoder.decode before it emits PerTraceEndContaining(cbsCoder, false). Encode emits PerTraceBeginContaining(cbsCoder, false) and then allocates storage, opens the writer and calls cbsCoder.encode before it emits PerTraceEndContaining(cbsCoder, true). Any exception in between leaves a begin without an end. A trace consumer that nests begin and end events will then see every later event as part of a contained value that never finished.

Take a value with positions enabled whose length field is broken, so super.decode throws. Today beginBitfield has run, endBitfield never runs, and a DecoderException leaves the method. Whatever the stream keeps for open bitfields probably stays one level deeper than it should. The same holds for any further decoding the caller does with that stream. After the fix the finally sees the bitfield still open and closes it, and the same DecoderException is thrown.

A second case: tracing is on, and the nested coder fails on a 5-octet string, read as 40 bits. Today the trace shows the begin of the contents and then jumps to whatever the caller traces next. After the fix it shows PerTraceBeginContaining(cbsCoder, true) followed by PerTraceEndContaining(cbsCoder, false), and then the failure. In encode, a nested encode failure gets PerTraceEndContaining(cbsCoder, true) after its begin in the same way.

I track the open state in locals rather than inferring it from options. For the bitfield, a boolean bitfieldOpen is set right after beginBitfield. It is cleared just before each of the two regular endBitfield calls, so the finally can close it only if neither call was reached. I clear it before the call rather than after, so that an endBitfield that itself throws is not called a second time from the finally.

For tracing I keep a GenericCoder tracedCoder, set to cbsCoder once the begin trace has been emitted. It is cleared before the regular end trace. It does double duty: a non-null value means a begin is outstanding, and it also holds the coder the end trace needs. That matters in encode, where cbsCoder is declared inside the inner if block and is not in scope in the finally. The regular end trace now checks tracedCoder instead of tracingEnabled(). This comes to the same thing, because tracedCoder is only set inside the tracingEnabled() branch.

The leftover closes go in the finally blocks rather than in the catch blocks. A finally also runs for errors that the catch (Exception) clauses do not see. In decode they are placed ahead of the existing release block, so that a failing deallocate cannot skip them. In encode they come before valueSet and storage are handled. On the success path both flags are already clear, so the finally does nothing new there.

The closing work is done by two small private helpers. discardBitfield calls endBitfield and drops the result. traceAbortedContaining emits PerTraceEndContaining with the flag the regular end trace would have passed, false in decode and true in encode. Each swallows any exception from its own call. The catch blocks already decide which failure is wrapped and thrown. Let a trace sink or the stream throw during cleanup, and it would hide the failure that actually matters, the one that cut the contents short. This differs on purpose from the reader and writer close in the catch blocks, whose failure replaces te. Those closes concern the data itself, while the bitfield and the trace are bookkeeping.

The position returned by the cleanup endBitfield is thrown away rather than passed to putBLOBPosition. After a failure in super.decode the value may not hold any byte storage to record it against. After a failure in the nested path after enablePositions, the regular close has already run. Passing the value to the nested input is also pointless, since there is no nested input left.

I considered marking the aborted contents with a distinct trace event. The only trace types this code uses for contents are PerTraceBeginContaining and PerTraceEndContaining, and adding a new trace class would ripple into whatever consumes traces. An end event with the usual flag keeps consumers balanced without teaching them anything new.

The condition for recording the BLOB position changes from !release && positionsEnabled() to !release && bitfieldOpen. This is the same test in every reachable case. Whenever release is still false at that point, the nested path has not called endBitfield, because a successful nested decode always sets release. So bitfieldOpen equals positionsEnabled() there. The new form states the actual reason for the close.

Nothing a caller relies on changes otherwise. getInstance, the public decode and encode signatures and the exceptions thrown all stay as they are. So does which failure is wrapped. The same is true of the order of validation, storage handling and the parent's encode. The class comment describes the decode and encode flow and the comment over beginBitfield states when the bitfield is closed, so both are extended to cover the new path.

Tests should pin down four things. With positions on and a stream whose length field makes super.decode throw, the bitfield nesting on the stream should be back at its starting level after the DecoderException. With tracing on and a contained type whose nested decode fails, the trace should hold one PerTraceBeginContaining followed by one PerTraceEndContaining. The same should hold when decValidate rejects the raw octets. In encode, a nested encode failure should give a begin and end pair, the value should hold no byte storage afterwards, and the temporary storage should be deallocated.

A successful round trip is the regression check. With tracing and positions on, the trace should hold one begin and one end per contained value, exactly as today. The BLOB position should be recorded only when the contents stay undecoded.

@@ -4,7 +4,9 @@
  * the value's byte storage through the parent. Then, when the contained-value option is on, a
  * contained type is declared and a coder is found, it decodes them with that coder and drops the
  * raw storage in favour of the decoded value. Encoding encodes the decoded value into temporary
- * storage, attaches it for the parent to write, then detaches and frees it.
+ * storage, attaches it for the parent to write, then detaches and frees it. When either direction
+ * fails part way, the position bitfield opened for the octets is closed and every begin trace of
+ * the contents gets its end trace, so the coder's tracing and position bookkeeping stay balanced.
  */
 package com.obvivia.coders.per;
 
@@ -39,6 +41,37 @@
         return c_primitive;
     }
 
+    /**
+     *  This method closes a bitfield that decode opened for positions but whose
+     *  regular close was not reached, because a step in between failed. The
+     *  position it returns is dropped, since no storage or nested input takes it.
+     *  A failure while closing is not reported, so the failure that cut decoding
+     *  short remains the one thrown.
+     */
+    private static void discardBitfield(InputBitStream p_stream) {
+        try {
+            p_stream.endBitfield();
+        } catch (Exception se) {
+            // keep the original failure
+        }
+    }
+
+    /**
+     *  This method emits the end trace of contents whose begin trace was emitted
+     *  but whose processing failed before the regular end trace, so every begin
+     *  trace of a contained value has a matching end. p_flag is the same flag the
+     *  regular end trace passes. A failure while tracing is not reported, so the
+     *  failure that cut processing short remains the one thrown.
+     */
+    private static void traceAbortedContaining(PerCoder p_coder,
+        GenericCoder p_cbsCoder, boolean p_flag) {
+        try {
+            p_coder.trace(new PerTraceEndContaining(p_cbsCoder, p_flag));
+        } catch (Exception se) {
+            // keep the original failure
+        }
+    }
+
 
     /**
      *  This method performs the decoding of the primitive type.
@@ -56,8 +89,12 @@
         GenericCoder cbsCoder;
 		EncodedBy encodedBy;
         BitInput bin;
+        boolean bitfieldOpen;
+        GenericCoder tracedCoder;
         
         release = false;
+        bitfieldOpen = false;
+        tracedCoder = null;
         in = null;
         byteStorage = null;
         cbsValue = (HugeContainingOctetString) p_value;
@@ -65,11 +102,13 @@
         try {
             // The bitfield opened here spans the octets the parent reads. It is closed later
             // either to give the nested input its starting position or to record where the raw
-            // storage came from.
+            // storage came from. If decoding fails before either, the finally closes it, so
+            // the stream is never left with an open bitfield.
             if (p_coder.positionsEnabled()) {
                 // define bitstring in case a ByteStorage is used later 
                 // to hold this data
                 p_stream.beginBitfield(false);
+                bitfieldOpen = true;
             }
 
             // After this call, the value's byte storage holds the raw octets that the nested coder
@@ -91,9 +130,12 @@
                         encodedBy : (EncodedBy) p_coder.getEncodingRules());
 
                     if (cbsCoder != null) {
-                        if (p_coder.tracingEnabled())
+                        if (p_coder.tracingEnabled()) {
                             p_coder.trace(new PerTraceBeginContaining(
                                 cbsCoder, true));
+                            // from here on a failure still gets the end trace
+                            tracedCoder = cbsCoder;
+                        }
                         if (p_coder.constraintsEnabled()) {
                             // Constraints are checked on the raw octets, before the decoded
                             // contents are set.
@@ -112,14 +154,18 @@
                             8);
         
                         if (p_coder.positionsEnabled()) {
+                            // cleared first, so a failing close is not retried
+                            bitfieldOpen = false;
                             bin.enablePositions(p_stream.endBitfield());
                         }
         
                         // process nested contents
                         data = cbsCoder.decode(bin, containedType);
-                        if (p_coder.tracingEnabled())
+                        if (tracedCoder != null) {
+                            tracedCoder = null;
                             p_coder.trace(new PerTraceEndContaining(
                                 cbsCoder, false));
+                        }
                                 
                         try {
                             // Clearing the reader in a finally keeps the catch below from closing
@@ -139,7 +185,8 @@
             
             // Contents that were not decoded keep their raw storage, and the stream position is
             // recorded against that storage instead.
-            if (!release && p_coder.positionsEnabled()) {
+            if (!release && bitfieldOpen) {
+                 bitfieldOpen = false;
                  p_coder.putBLOBPosition(cbsValue.byteStorageValue(), p_stream.endBitfield());
             }
         } catch (Exception te) {
@@ -153,6 +200,15 @@
             
             throw DecoderException.wrapException(te);
         } finally {
+            // A failure between the begin and end of the contents still closes what was opened,
+            // ahead of the storage release, so an error there cannot skip it.
+            if (tracedCoder != null) {
+                traceAbortedContaining(p_coder, tracedCoder, false);
+            }
+            if (bitfieldOpen) {
+                discardBitfield(p_stream);
+            }
+
             // The raw storage is released in a finally, so once release is set it is freed even if
             // a later step throws. Before that point, the value keeps it.
             if (release) {
@@ -176,11 +232,13 @@
         boolean valueSet;
         AbstractData rawValue;
         HugeContainingOctetString value;
+        GenericCoder tracedCoder;
         
         valueSet = false;
         value = (HugeContainingOctetString) p_value;
         storage = null;
         out = null;
+        tracedCoder = null;
         
         try {
             int nBits;
@@ -207,9 +265,12 @@
                 cbsCoder = p_coder.getCoder(encodedBy != null ? 
                     encodedBy : (EncodedBy) p_coder.getEncodingRules());
                 if (cbsCoder != null){
-                    if (p_coder.tracingEnabled())
+                    if (p_coder.tracingEnabled()) {
                         p_coder.trace(new PerTraceBeginContaining(
                             cbsCoder, false));
+                        // from here on a failure still gets the end trace
+                        tracedCoder = cbsCoder;
+                    }
                     // get bytestorage 
                     storage = (ByteStorage) p_coder.allocate(0);
                     // The storage was just allocated with initial size 0. The nested coder writes
@@ -219,8 +280,10 @@
                     
                     // encode nested
                     cbsCoder.encode(rawValue, out, containedType);
-                    if (p_coder.tracingEnabled())
+                    if (tracedCoder != null) {
+                        tracedCoder = null;
                         p_coder.trace(new PerTraceEndContaining(cbsCoder, true));
+                    }
 
                     // store storage in value
                     try {
@@ -254,6 +317,12 @@
 
             throw EncoderException.wrapException(te);
         } finally {
+            // A failure while the contents are being encoded still gets the end trace that
+            // pairs with the begin trace.
+            if (tracedCoder != null) {
+                traceAbortedContaining(p_coder, tracedCoder, true);
+            }
+
             // On success and on failure alike, the value goes back to decoded contents only and
             // the temporary storage is freed. Storage supplied with the value is untouched,
             // because storage is set only by allocate.
